The component's instance type name and kind are each written in two places: the three-argument constructor assigns the type reference's name and the kind field directly, while `setInstanceTypeName` and `setKind` repeat the same writes for callers that build a component with the no-argument constructor. The field declarations also sit at the very bottom of the class, far from the constructor comment that depends on the kind defaulting to null. `setManager` splits the type-name accessors in two.

Each piece of state should have one write path, and the class should read in order: state first, then its accessors. Behaviour must not change.

The class keeps three pieces of state: the kind, the completion flag (true by default), and a `MetaApexRef.TypeRef` that holds the instance type name. The three-argument constructor calls `super(name)` and then writes `this.myTypeRef.setName(instanceTypeName)` and `this.myComponentKind = componentKind` directly. Further down, `setInstanceTypeName` makes the same `setName` call and `setKind` makes the same assignment. So each piece of state has two write paths that must stay in step. Today they match. But any future change to how the name or kind is stored, such as normalising the name, would have to be made twice, and it would be easy to miss one.

The program uses both paths. Most callers use the three-argument constructor and then call `setManager`. The label component type uses the no-argument constructor, which passes nulls through, and then calls `setInstanceTypeName("String")`, `setKind(LABEL)` and `setManager`. Both routes must keep producing identical components.

The layout makes this harder to see. The fields are declared after every method, so the comment in the no-argument constructor about the kind staying null refers to a field the reader has not met yet. `setManager`, which mainly hands the manager to `myTypeRef`, sits between `getType` and `getTypeString`. That breaks up the group of methods that read and write the type reference.

My plan is to have the three-argument constructor delegate to `setInstanceTypeName` and `setKind`, so that each field has one write site. I will move the three field declarations to the top of the class body, unchanged, and move `setManager` to just after `setInstanceTypeName`. The type-reference accessors then stay together, and the method that wires the reference to a manager follows them. I considered a private initialisation helper shared by the constructor and the setters. It would add a third name for the same two assignments without removing anything. The public setters already exist and already do exactly what the constructor needs.

Calling the setters from the constructor is safe for the base class. `myTypeRef` has a field initialiser, and Java runs field initialisers after `super(name)` returns but before the rest of the constructor body. So the reference exists when `setInstanceTypeName` is called. Moving the declarations changes nothing about initialisation order that matters. Only `myAvailableInCompletion` and `myTypeRef` have initialisers, and they are independent of each other. `myComponentKind` has none. One caveat: both setters are public and not final, so an overriding subclass would now be invoked during construction. There is probably no such subclass, but that still has to be checked before relying on it.

Take the example `new MetaComponentImpl("uiTheme", "String", Kind.FIELD)`. At present it leaves the type reference name as "String", the kind as FIELD and the flag as true. After the change the same values arrive through `setInstanceTypeName("String")` and `setKind(FIELD)`. `getInstanceTypeString()` and `getTypeString()` still both return "String", and `getPresentableText()` still returns FIELD's text. For `new MetaComponentImpl()`, both today and afterwards the name and the kind are null. The constructor comment still holds: `setKind` must run before `getPresentableText`, and the label type does that.

`setManager` moves as a whole, with its body and comment untouched. It still gives the manager to `myTypeRef` before calling `super.setManager`, and it still returns `getSelf()`. Method order in a class has no effect on dispatch, so callers that chain or ignore the return value behave as before. I will keep the `@NotNull` annotation on the kind field exactly as it is. Changing its nullability is a separate question from this reorganisation, and the no-argument constructor comment already documents the gap.

A test should build one component with the three-argument constructor. It should build another with the no-argument constructor followed by `setInstanceTypeName`, `setKind` and `setManager` using the same values. The test should then assert that `getInstanceTypeString`, `getTypeString`, `getPresentableText` and `isAvailableInCompletion` agree between the two. It should also assert that a freshly constructed component reports `isAvailableInCompletion()` as true. That pins down the equivalence the refactor relies on.

@@ -16,6 +16,13 @@
 @Tag("component")
 public class MetaComponentImpl extends MetaApexEntityImpl<MetaComponentImpl> implements MetaComponent {
 
+    @NotNull
+    private MetaComponent.Kind myComponentKind;
+
+    private boolean myAvailableInCompletion = true;
+
+    private final MetaApexRef.TypeRef myTypeRef = new MetaApexRef.TypeRef();
+
     public MetaComponentImpl() {
         // With this form the kind stays null, so setKind must run before getPresentableText is
         // called.
@@ -24,8 +31,8 @@
 
     public MetaComponentImpl(String name, String instanceTypeName, Kind componentKind) {
         super(name);
-        this.myTypeRef.setName(instanceTypeName);
-        this.myComponentKind = componentKind;
+        setInstanceTypeName(instanceTypeName);
+        setKind(componentKind);
     }
 
 
@@ -46,14 +53,6 @@
     }
 
     @Override
-    public MetaComponentImpl setManager(RootMetaManager manager) {
-        // The type reference is given the manager first, then the shared entity state is updated.
-        myTypeRef.setManager(manager);
-        super.setManager(manager);
-        return getSelf();
-    }
-
-    @Override
     @Nullable
     public String getTypeString() {
         // The type string and the instance type string are the same value here.
@@ -71,6 +70,14 @@
     }
 
     @Override
+    public MetaComponentImpl setManager(RootMetaManager manager) {
+        // The type reference is given the manager first, then the shared entity state is updated.
+        myTypeRef.setManager(manager);
+        super.setManager(manager);
+        return getSelf();
+    }
+
+    @Override
     public boolean isAvailableInCompletion() {
         return myAvailableInCompletion;
     }
@@ -78,11 +85,4 @@
     public void setAvailableInCompletion(boolean value) {
         this.myAvailableInCompletion = value;
     }
-
-    @NotNull
-    private MetaComponent.Kind myComponentKind;
-
-    private boolean myAvailableInCompletion = true;
-
-    private final MetaApexRef.TypeRef myTypeRef = new MetaApexRef.TypeRef();
 }
